The picker's slider insets can only come from styled attributes. Once a picker exists, nothing can move the three arcs closer together or further apart, so a host that builds its layout in code or adapts to a smaller window is stuck with the starting values. Let code read each slider's inset and change it at runtime, for one slider or for all three at once, in pixels. A laid-out picker should follow straight away, keep its thumbs in place and redraw. Zero must mean zero here. Attribute handling and defaults stay as they are.

The three insets decide how far each arc sits from the picker's outer radius, and they live in thumbStrokeWidth, thumbRadius and thumbShadowRadius. All three are public final floats, assigned at the end of the constructor from the hueInset, saturationInset and lightnessInset attributes. After that they are frozen. The constructor is the only place where a value can enter, and its only source is the TypedArray.

That is awkward for a view whose look depends so heavily on these numbers. With no inset attributes at all, hue gets 1 dp and the other two get 25 dp. At density 2 that is 2 px and 50 px. A host that wants tighter arcs in a small dialog has to inflate a different layout or theme, and a picker that is already on screen cannot be adjusted at all.

Simply dropping final from the fields would not be enough. By the field comment, the values reach the sliders through setSize in onSizeChanged, and the platform calls that only when the view's dimensions change. Code that wrote thumbRadius on a laid-out picker would see nothing happen until some later resize, and then a sudden jump. A new inset therefore has to trigger the same geometry pass that a size change does.

So I want that pass to be callable on its own. The body of onSizeChanged depends on width and height and not on the old dimensions, so it can become a private layoutSliders(int width, int height), with onSizeChanged passing its two new dimensions along. The size path then performs the same steps in the same order as before, and the inset path shares them, so the two cannot drift apart.

The alternative is for each setter to call setSize on its own slider. That would need the radius, which is computed from the shorter side and the paddings and kept nowhere, so I would have to duplicate the formula or store its result. It would also need its own thumb re-application. Running the whole pass for a rare configuration call costs little and leaves one place that knows the geometry. Calling onSizeChanged directly from a setter would also work, but it would have to invent old dimensions and would report a size change that never took place.

For the public surface I want a getter and a setter per slider, named after the attributes they mirror: hue, saturation and lightness inset. On top of that comes setInset, the counterpart of the shared attribute, which assigns all three and lays out once. The field names describe something other than what they hold, but they are public and other code may read them, so they stay. Getters with honest names give callers a better way in.

The fields lose final but keep their type, name and visibility, so anything that reads them still compiles. The cost is that outside code can now assign them, and such an assignment would not move a slider. I would rather state that in the field comment and point to the setters than narrow the visibility and risk breaking a reader.

Timing needs care. A picker built in code may get its insets before its first layout, when width and height are both zero. Running the geometry then would hand the sliders a radius of zero or, with padding, a negative one. The setters therefore go through applyInsets, which does nothing beyond the stored value while either dimension is zero. Nothing is lost, because the first real size arrives through onSizeChanged and reads the stored insets.

Zero is the other case to settle. In the constructor a shared inset of zero counts as unset, because zero is also the fallback for a missing attribute. At density 2, a shared inset attribute of 0 gives 2, 50 and 50 px. A method call has no such ambiguity: the caller passed a value. So setInset(0f) gives 0, 0 and 0. The two routes differ on that one input, which deserves a sentence in the method's comment and another beside the constructor's rule.

Take a 400 by 300 picker with 8 px of padding on every edge, at density 2 and with no inset attributes. Its radius is 150 minus 32/4, which is 142. Today the sliders get 142 with insets of 2, 50 and 50, and no call can alter that. With the new methods, setSaturationInset(30f) stores 30, repeats the pass with 400 and 300, and the sliders get 142 with 2, 30 and 50. The center stays at 200 and 150, because the dimensions have not moved.

Thumbs need no handling of their own. The geometry pass ends by feeding each slider its own current thumb position, which is how thumbs already follow a resize, and an inset change needs exactly that. The selected color should therefore survive, though whether setThumbPosition also notifies selection listeners still has to be checked in the slider class. If it does, an inset change behaves just as a resize does today. After the pass the view has to invalidate itself, since no platform layout follows to cause a redraw.

Units are pixels, matching what getDimension returns and what the fields already hold. A caller who thinks in dp has dpToPx on the picker. I do not add range checks: the constructor takes whatever the attributes supply, and stricter rules on only one of two routes to the same value would be odd. I also leave the insets out of the saved state. They are configuration that the host sets up, like the attributes, and storing them would alter what gets parcelled.

Existing callers are unaffected. The color dialog hands the picker a color and a selection listener, and neither of those calls changes. A picker that never uses the new methods gets the same insets from the same attributes and defaults. A few comments do need mending: the class overview and the field comment both credit onSizeChanged with the geometry, and the thumb remark mentions only a new size.

Tests should pin down four things. Setting an inset before layout and then sizing the view gives the sliders that inset. Setting one on a laid-out view reaches its slider without a resize, while the other two insets keep their values. setInset(0f) makes all three getters return zero, while a shared attribute of zero still produces the 1 dp and 25 dp defaults. Finally, thumb positions read before and after an inset change should match, which guards the re-application at the end of the pass.

@@ -2,8 +2,10 @@
  * Draws three arc sliders for hue, saturation and lightness and keeps them in step through one
  * ColorModel and one SelectionListenerList, which the constructor hands to each slider. Styled
  * attributes are read once at construction: each per-slider value falls back to a shared value,
- * and the shared value falls back to a fixed default. onSizeChanged gives the sliders their radius
- * and inset, moves the model's center and re-applies thumb positions. Touches go to the hue,
+ * and the shared value falls back to a fixed default. The insets can be replaced later through
+ * their setters. layoutSliders runs when the size changes or a laid-out view gets a new inset: it
+ * gives the sliders their radius and inset, moves the model's center and re-applies thumb
+ * positions. Touches go to the hue,
  * saturation and lightness sliders in that order. setColor pushes an ARGB color into all three
  * sliders as HSL, and instance state keeps the color as a single ARGB int.
  */
@@ -38,12 +40,14 @@
     public final ColorSlider lightnessSlider;
     public final ColorSlider hueSlider;
     /**
-     * Read from the hueInset attribute and passed to the hue slider's setSize in onSizeChanged;
-     * thumbRadius does the same for saturation, and thumbShadowRadius for lightness.
-     */
-    public final float thumbStrokeWidth;
-    public final float thumbRadius;
-    public final float thumbShadowRadius;
+     * Inset of the hue slider in pixels: read from the hueInset attribute, replaced by setHueInset
+     * or setInset, and passed to the slider's setSize in layoutSliders. thumbRadius does the same
+     * for saturation, and thumbShadowRadius for lightness. Assigning a field directly does not move
+     * its slider; use the setters for that.
+     */
+    public float thumbStrokeWidth;
+    public float thumbRadius;
+    public float thumbShadowRadius;
 
     /**
      * Parcelable snapshot that adds the picker's color, as one ARGB int, to the View's own saved
@@ -153,6 +157,13 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        this.layoutSliders(width, height);
+    }
+
+    /**
+     * Fits the sliders into a view of the given size in pixels, using the current insets.
+     */
+    private void layoutSliders(int width, int height) {
         // Radius is half the shorter side less a quarter of the summed paddings, e.g. 400x300 with
         // 8 px padding on every edge gives 150 - 32/4 = 142.
         int minSide = width > height ? height : width;
@@ -164,7 +175,7 @@
         // The model's center is the middle of the whole view, without regard to padding.
         colorModel.setCenterX((float) width / (float) 2);
         colorModel.setCenterY((float) height / (float) 2);
-        // Re-apply the current positions so the thumbs follow the new size.
+        // Re-apply the current positions so the thumbs follow the new size or inset.
         ColorSlider slider = this.hueSlider;
         slider.setThumbPosition(slider.getThumbPosition());
         slider = this.saturationSlider;
@@ -206,6 +217,71 @@
         this.saturationSlider.setValue(colorModel.getHsl()[1]);
         this.lightnessSlider.setValue(colorModel.getHsl()[2]);
         this.invalidate();
+    }
+
+    /**
+     * Returns the hue slider's inset in pixels.
+     */
+    public final float getHueInset() {
+        return this.thumbStrokeWidth;
+    }
+
+    /**
+     * Sets the hue slider's inset in pixels and leaves the other two sliders' insets alone.
+     */
+    public final void setHueInset(float inset) {
+        this.thumbStrokeWidth = inset;
+        this.applyInsets();
+    }
+
+    /**
+     * Returns the saturation slider's inset in pixels.
+     */
+    public final float getSaturationInset() {
+        return this.thumbRadius;
+    }
+
+    /**
+     * Sets the saturation slider's inset in pixels and leaves the other two sliders' insets alone.
+     */
+    public final void setSaturationInset(float inset) {
+        this.thumbRadius = inset;
+        this.applyInsets();
+    }
+
+    /**
+     * Returns the lightness slider's inset in pixels.
+     */
+    public final float getLightnessInset() {
+        return this.thumbShadowRadius;
+    }
+
+    /**
+     * Sets the lightness slider's inset in pixels and leaves the other two sliders' insets alone.
+     */
+    public final void setLightnessInset(float inset) {
+        this.thumbShadowRadius = inset;
+        this.applyInsets();
+    }
+
+    /**
+     * Sets the same inset in pixels on all three sliders. Unlike the shared inset attribute, zero
+     * is taken literally here and does not bring back the defaults.
+     */
+    public final void setInset(float inset) {
+        this.thumbStrokeWidth = inset;
+        this.thumbRadius = inset;
+        this.thumbShadowRadius = inset;
+        this.applyInsets();
+    }
+
+    private void applyInsets() {
+        // Without a size there is nothing to fit yet; onSizeChanged picks the stored insets up
+        // once the view is laid out.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.layoutSliders(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
     }
 
     public final void setColorSelectionListener(SelectionListener callback) {
@@ -272,7 +348,8 @@
         this.lightnessSlider.setShadowRadius(attributes.getDimension(Styleable.HSLColorPicker_lightnessShadowRadius, shadowRadius));
         // A zero shared inset counts as unset and gives 1 dp for hue and 25 dp for saturation and
         // lightness. Any nonzero shared inset replaces all three defaults unless a per-slider
-        // inset is also given.
+        // inset is also given. These are only the starting values: the inset setters can replace
+        // them later, and they take zero literally.
         this.thumbStrokeWidth = attributes.getDimension(Styleable.HSLColorPicker_hueInset, inset == 0.0F ? this.dpToPx(1.0F) : inset);
         this.thumbRadius = attributes.getDimension(Styleable.HSLColorPicker_saturationInset, inset == 0.0F ? this.dpToPx(25.0F) : inset);
         this.thumbShadowRadius = attributes.getDimension(Styleable.HSLColorPicker_lightnessInset, inset == 0.0F ? this.dpToPx(25.0F) : inset);
